Once a settlement row has been built, the matches it holds can only grow. When a match is undone, for example a cancelled or rejected suggestion, the row keeps reporting the old amount, time and rule for that counterpart. There should be a way to drop a match from the row.

The row keeps its matches in a HashMap keyed by the counterpart transaction's id. `addMatch` picks that key from the match itself: a negative transaction files it under `getPayingARTKey()` and any other under `getPaidARTKey()`. Every per-counterpart getter, such as `getMatch`, `getMatchAmount` and `getUsedRule`, looks up this map and returns null when nothing is there. Nothing ever takes an entry out again. The controller builds rows and calls `addMatch`, and the view uses `getMatch(...) != null` to mark suggested matches in blue. So a match that goes away keeps showing until the whole row is rebuilt.

Removal has to use exactly the same key that `addMatch` chose, or it would miss. Copying the negative/positive branch into a second method invites drift between the two. I will move the key choice into one private helper and have both `addMatch` and the new removal call it. `addMatch` still puts into the same key as before. Taking the match DTO as the argument, rather than a bare counterpart id, fits how callers already handle matches: they hold the DTO they once added. It also keeps the paying/paid decision inside the row.

Since the map holds at most one match per counterpart, removal drops whatever match is stored for that counterpart. That may be a later match that replaced the one passed in, which fits the "one match per counterpart" rule. Removing a match that was never added does nothing. It returns null, matching the null convention of the other lookups. The removed DTO is returned so a caller can tell whether anything changed.

Take a negative sale S matched by payment P. After `addMatch`, the entry sits under P, and `getMatchAmount(P)` returns the match amount. Today nothing can take that entry out. With the change, removing the same match takes it out of P's entry. `getMatchAmount(P)` and `getMatch(P)` then return null, and removing it a second time returns null. A test should check both the negative case (keyed by paying) and the positive case (keyed by paid). It should also check that other counterparts' matches stay untouched.

@@ -108,14 +108,21 @@
 	 */
 	public void addMatch(ARTransactionMatchDTO matchDTO)
 	{
-		if ( transaction.isNegative() )
-		{
-			matches.put( matchDTO.getPayingARTKey(), matchDTO );
-		}
-		else
-		{
-			matches.put( matchDTO.getPaidARTKey(), matchDTO );
-		}
+		matches.put( getCounterpartKey( matchDTO ), matchDTO );
+	}
+
+	/**
+	 * Drops the match stored for the counterpart of the given match, using the same key as
+	 * addMatch. Returns the removed match, or null when no match with that counterpart exists.
+	 */
+	public ARTransactionMatchDTO removeMatch( ARTransactionMatchDTO matchDTO )
+	{
+		return matches.remove( getCounterpartKey( matchDTO ) );
+	}
+
+	private FederatedIntegerSubKey getCounterpartKey( ARTransactionMatchDTO matchDTO )
+	{
+		return transaction.isNegative() ? matchDTO.getPayingARTKey() : matchDTO.getPaidARTKey();
 	}
 
 	public boolean isSuggestion()
